The sub-option picker for a listing attribute gives the user no idea how many choices the attribute has. The right side of the header is always blanked, and an attribute that arrives without sub-options just shows an empty screen with no explanation. The header should report the number of sub-options ("1 option", "3 options") and say "No options" when there are none.

Callers that want the old empty right header should be able to turn the count off. They would pass a boolean extra named "show_option_count" set to false. Without that extra, the count should show.

Today the screen binds its header in inti. The left label is fixed to "Listing", the centre title is set from str_name, and the right label is set to an empty string. Back in onCreate, if the intent has extras, it reads "main_id" and "main_name", puts the name in the centre title, and casts the "data" extra to a list of Attribute_Dynamic_SubOption_pojo. When that list is not null it goes into an Attribute_Dynamic_Adapter on the expandable list view. Nothing ever writes to text_right again, so that header slot stays blank for the life of the screen.

That blank slot is the natural place to show how many sub-options the attribute carries. The screen already holds the whole list in subList, so its size is known the moment the list is attached. The count is useful in its own right, because the list view is set to expanded and a long attribute can run well off screen. It matters even more when nothing is shown. If the data extra is missing, or the bundle itself is null, the user sees a header and an empty body. Nothing tells them that the attribute simply has no sub-options.

I keep the count in a field, optionCount, starting at 0. It is set to subList.size() inside the existing null check, right where the adapter is attached. A single method, updateOptionCount, then writes the right header. It is called once at the end of onCreate, after the bundle block rather than inside it. That way the null-bundle path and the missing-data path also reach it and get the "No options" label.

The wording lives in a small static helper, formatOptionCount. Keeping it static and free of views lets a test pin down the strings without building the activity. Zero or less gives "No options", one gives "1 option", and anything else gives the number followed by " options". The strings are hard-coded, like "Listing" already is in inti. Moving them into resources would mean changing the layout and resource files, which is outside this screen's code.

The opt-out is a boolean extra read with getBooleanExtra and a default of true. Its key, "show_option_count", is exposed as the constant EXTRA_SHOW_OPTION_COUNT so launching code can use it. Callers have to spell this key, so naming it in the task is right. I read it inside the bundle block next to the other extras. When the bundle is null, showOptionCount keeps its field default of true.

When the flag is false, updateOptionCount sets the right header to an empty string, which is exactly what inti sets today. A caller that opts out therefore sees no difference from the current screen.

I considered putting the count into the centre title, for example "Colour (3)". I decided against it. The centre text comes from main_name, and the adapter also receives main_attrName, so the name should stay unchanged there. The right slot is otherwise unused, so a count there touches nothing else.

I also considered an empty-state view under the list. The layout offers no view for that, and adding one from code inside an expandable list's parent is fragile. The header label is simpler and always present.

Here is one example. Take an intent with "main_name" set to "Size", "data" holding three sub-option pojos, and no "show_option_count" extra. Today the header reads "Listing", "Size" and an empty right label. With the change it reads "Listing", "Size" and "3 options", and the list still gets the same adapter with the same arguments.

Now take an activity started with no extras at all. Today the centre title is the null str_name set in inti and the right label is empty. With the change the centre stays the same, because the bundle block is still skipped. The right label now reads "No options".

Edge cases follow from the checks as written. An empty but non-null list still gets an adapter, exactly as before, and the header shows "No options" because its size is 0. A missing "data" extra leaves subList null, so there is no adapter and optionCount stays at 0. A caller that passes false gets an empty right label in every case.

Comments need mending. The note above the bundle read says that a null bundle leaves only the fixed header labels, which is no longer the whole story. The note on the unchecked cast should mention that the count stays at zero. The inti comment should say that the right label starts empty and is filled later. The file header should mention the count and the extra.

A Robolectric test already builds this activity from an intent. That test should check the right label for a list of known size, for an empty list, and with the opt-out extra set to false. A plain unit test of formatOptionCount should cover 0, 1 and a larger number. Launching code probably needs no change, since the default shows the count.

@@ -4,7 +4,8 @@
  * binds the header views through inti and wires the left header area to close the screen. It then
  * reads the extras and hands them to an Attribute_Dynamic_Adapter. The header title is set twice:
  * once in inti, before any extra has been read, and again from main_name once the extras are
- * present.
+ * present. The right header area reports how many sub-options the list holds, or "No options" when
+ * there are none, unless the caller turns this off by passing false in the show_option_count extra.
  */
 package com.ralvato.app.java.Listing_Product_java;
 
@@ -50,6 +51,13 @@
     String main_AttrId = "";
     String main_attrName = "";
 
+    // Extra key a caller can set to false to keep the right header empty instead of showing the
+    // number of sub-options.
+    public static final String EXTRA_SHOW_OPTION_COUNT = "show_option_count";
+    // Number of sub-options handed to the list; stays 0 when no list arrives.
+    int optionCount = 0;
+    boolean showOptionCount = true;
+
     ArrayList<Attribute_Dynamic_MainPojo> mainList;
     ArrayList<Attribute_Dynamic_SubOption_pojo> subList;
 
@@ -58,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selling_listing_options);
         // Extras are read into a local before inti runs; with a null bundle no title and no list
-        // are set, so the screen shows only the fixed header labels.
+        // are set, so the screen shows the fixed header labels and the right header reports that
+        // there are no options.
         Bundle bundle = getIntent().getExtras();
         inti();
         lin_left.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +81,11 @@
         if (bundle != null) {
             main_AttrId = getIntent().getStringExtra("main_id");
             main_attrName = getIntent().getStringExtra("main_name");
+            showOptionCount = getIntent().getBooleanExtra(EXTRA_SHOW_OPTION_COUNT, true);
             str_name = main_attrName;
             text_center.setText(str_name);
             // The cast is unchecked; a missing data extra yields null, and the check below then
-            // leaves the list without an adapter.
+            // leaves the list without an adapter and the option count at zero.
             subList = (ArrayList<Attribute_Dynamic_SubOption_pojo>) getIntent().getSerializableExtra("data");
             if (subList != null) {
                 // The attribute id and name go to the adapter along with the rows; this local
@@ -83,9 +93,12 @@
                 Attribute_Dynamic_Adapter adapter = new Attribute_Dynamic_Adapter(Selling_options_tag.this, subList, main_AttrId, main_attrName);
                 details_options_list_view.setExpanded(true);
                 details_options_list_view.setAdapter(adapter);
+                optionCount = subList.size();
             }
 
         }
+        // Runs for every path, so a missing bundle or data extra still reports "No options".
+        updateOptionCount();
     }
 
     private void inti() {
@@ -101,7 +114,30 @@
         // str_name has not been assigned yet when onCreate calls inti, so this first sets a null
         // title; the real title comes from main_name afterwards.
         text_center.setText(str_name);
+        // The right header starts empty and is filled with the option count once the extras
+        // have been read.
         text_right.setText("");
         text_left.setText("Listing");
     }
+
+    // Shows the number of sub-options in the right header, or leaves it empty when the caller has
+    // turned the count off.
+    private void updateOptionCount() {
+        if (!showOptionCount) {
+            text_right.setText("");
+            return;
+        }
+        text_right.setText(formatOptionCount(optionCount));
+    }
+
+    // Builds the right header label for a given number of sub-options.
+    static String formatOptionCount(int count) {
+        if (count <= 0) {
+            return "No options";
+        }
+        if (count == 1) {
+            return "1 option";
+        }
+        return count + " options";
+    }
 }
